The ultrasonic job list is loaded once, when the screen is built, and there is no way to reload it by hand. Jobs added or changed elsewhere, for example through the clone-template screen, only appear after a row is deleted or cloned, because those are the only actions that show the list again. The header popup should offer a third choice, "Refresh List", that reloads the grid in place and leaves every job untouched. "Add Ticket" and "Clone Ticket" must keep their current labels and destinations. The popup's labels and what each one does should be defined in one place, so they cannot drift apart.

The grid is filled in `initView` through a `CommonDbHelper.FindRequest<MbNvUtJob>` sorted by "-createDateTime". Only two paths show the list again. `ClickConfirmDelete` and `ClickConfirmClone` both finish with `((Screen) NvScreen.ULTRA).showView(ctxt,ctxt.getCurrentView().getState(),(Boolean) null)`, which probably rebuilds the view and so runs the query again. A user who only wants to see the current jobs has no route to that refresh. The nearest workaround is to clone a job and then delete the copy, which is absurd. Jobs created by the "Clone Ticket" path go through `CLONE_UT_TEMPLATE`, and whether the list is current when the user comes back depends on how that screen returns. A plain reload removes that uncertainty.

The header popup already exists, and it is where list-level actions belong. `OnClickAddTicket` builds a `ListView` of option strings. `OnClickMoreItem` dismisses the popup and compares the tapped label against the literals "Add Ticket" and "Clone Ticket". A comment in `OnClickAddTicket` warns that these literals are matched by exact string in two places, so renaming one leaves its choice doing nothing. Adding a third choice the same way would add a third pair of literals that must agree. I would rather fix that weakness as part of adding the option.

I plan a small private enum of popup choices inside the screen. Each constant holds its label and implements an abstract `open(NvMainActivity ctxt)` that performs the navigation. The constants are declared in the order the rows should appear. A static `labels()` builds the list the adapter shows, and `fromLabel(String)` maps a tapped row back to its choice. `OnClickAddTicket` then takes its options from `labels()` instead of `CollectionUtils.toList(...)`. `OnClickMoreItem` resolves the tapped string with `fromLabel` and calls `open` on the result. The label becomes both the displayed text and the lookup key, defined once.

I considered keeping the string comparisons and adding an `else if(option.equals("Refresh List"))` branch. That is the smallest change the code suggests, but it adds a third pair to the duplication the existing comment already warns about. I also considered routing by `pos` instead of by label. The current code deliberately reads the label from the adapter at the tapped position, and switching to indices would tie behaviour to list order in a way the enum makes unnecessary. With the enum, the order of the rows and the routing both come from the same declaration.

The refresh itself should do exactly what the delete and clone handlers already do afterwards, with no database call in front of it. I move that call into a private static helper, `reshowUltra(NvMainActivity ctxt)`. The two confirm handlers and the new choice then share one copy of the slightly awkward `(Screen)` cast and typed `(Boolean) null`. The comment in `ClickConfirmDelete` currently explains the typed null. That explanation moves to the helper's Javadoc, and the handler's own comment keeps only the point that the job is deleted by its code. The comment in `ClickConfirmClone` says ULTRA is shown again "as after a delete", which stays true because both now go through the same helper.

The helper declares `throws Exception`. Every caller is either inside a `handleClick`/`handleItemClick` that already declares it or inside `open`, which I also declare with `throws Exception`. So the checked-exception picture of the handlers does not change. `NvScreen.ADDULTRA.showView(ctxt)` and `NvScreen.CLONE_UT_TEMPLATE.showView(ctxt)` move into the enum constant bodies unchanged. The enum is nested in the outer class, so `REFRESH` can call the private static helper directly.

Example: under the present lines the popup shows two rows, "Add Ticket" at position 0 and "Clone Ticket" at position 1. Tapping position 0 dismisses the popup and shows ADDULTRA. Under the new lines the popup shows three rows: position 0 "Add Ticket", position 1 "Clone Ticket", position 2 "Refresh List". Tapping position 0 still resolves to the add choice and shows ADDULTRA. Tapping position 1 still shows `CLONE_UT_TEMPLATE`. Tapping position 2 dismisses the popup and then calls `reshowUltra`, which shows ULTRA with `ctxt.getCurrentView().getState()`, exactly as after a confirmed delete.

The existing labels must stay character for character, because a user knows them and a UI test may probably tap them by text. The enum's constructor arguments are therefore the same literals the present lines use. Only the new label, "Refresh List", is invented.

For an unknown label, the present code falls through both `equals` checks and does nothing after the dismissal. `fromLabel` returns null for a label matching no constant, and the handler checks for null before calling `open`, so that behaviour is kept. There is one narrow difference: if the adapter ever returned a null item, the present `option.equals(...)` would throw. The new lookup calls `option.label.equals(label)` on the constant's non-null label, so a null item is simply ignored. I consider that harmless and do not add any further guard.

Dismissal order stays as it is. `AndroidUtils.dismiss(window)` still runs before the lookup, so the popup is closed even for the refresh choice and does not linger over the rebuilt screen. The refresh is recorded under the same stat type as the other popup choices, `CREATE_ADD_RADIOGRAPHY`, passed in `OnClickMoreItem`'s constructor. I am not inventing a new `NvAppStatType` constant, because that enum lives elsewhere and any new member would need a matching server-side meaning.

`OnClickAddTicket` still builds the popup from a `List<String>`. `labels()` returns a fresh `ArrayList` each time, so `SimpleStringAdapter` receives a list it may hold on to, as before. The `CollectionUtils` import is no longer used by this class after the change. I leave it in place rather than tidy imports in the same change.

Several comments become false and need mending. The file's header comment says the header button is for "adding or cloning a ticket" and that the item handler "picks the next screen by comparing the chosen label". It now needs to mention reloading and the label lookup. The Javadoc on `OnClickAddTicket` says "two choices" and becomes three. The comment above the options in `OnClickAddTicket`, and the one in `OnClickMoreItem` about a label "matching neither string", are rewritten to describe the single source of labels.

A test should pin down three things. First, the popup lists exactly "Add Ticket", "Clone Ticket" and "Refresh List", in that order. Second, each label resolves to the right destination: ADDULTRA, `CLONE_UT_TEMPLATE`, and ULTRA with the current view's state. Third, a label that matches nothing leaves the screen as it is once the popup is closed. A focused unit check on the enum alone can confirm that `fromLabel` returns each constant for its own label and null for an unrelated string. It can also confirm that `labels()` matches the declaration order, since that order is what the user sees.

Nothing else changes. The grid's query, the per-row delete and clone dialogs and their messages stay as they are. The `ClickConfirmDelete` and `ClickConfirmClone` stat types and database calls are untouched, as is the landscape orientation request.

@@ -1,9 +1,10 @@
 /*
  * Lists ultrasonic jobs in a landscape grid with per-row delete and clone actions, row navigation
- * to ULTRADETAILS, and a header button for adding or cloning a ticket. Delete and clone each open
- * a confirmation dialog; its OK handler calls the database service and then shows the ULTRA screen
- * again with the current view's state. The header button opens a popup list, and the list's item
- * handler closes the popup and picks the next screen by comparing the chosen label.
+ * to ULTRADETAILS, and a header button for adding or cloning a ticket or reloading the list. Delete
+ * and clone each open a confirmation dialog; its OK handler calls the database service and then
+ * shows the ULTRA screen again with the current view's state. The header button opens a popup list,
+ * and the list's item handler closes the popup and runs the choice whose label matches the chosen
+ * row; Refresh List shows the ULTRA screen again the same way, without touching any job.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -101,10 +102,9 @@
     }
     @Override
     protected void handleClick(android.view.View v) throws Exception {
-      // The job is deleted by its code, not by its id; the typed null on the next call fixes which
-      // showView overload the call binds to.
+      // The job is deleted by its code, not by its id.
       INvDbService.Factory.get().deleteUtJob(data.getCode());
-      ((Screen) NvScreen.ULTRA).showView(ctxt,ctxt.getCurrentView().getState(),(Boolean) null);
+      reshowUltra(ctxt);
     }
     
   }
@@ -146,13 +146,73 @@
       // The source job and a new empty MbNvUtJob go to clonedUtJob, then ULTRA is shown again with
       // the current state, as after a delete.
       INvDbService.Factory.get().clonedUtJob(data,new MbNvUtJob());
-      ((Screen) NvScreen.ULTRA).showView(ctxt,ctxt.getCurrentView().getState(),(Boolean) null);
-    }
-    
-  }
-
-  /**
-   * Builds the header popup with two choices, anchored at the clicked view.
+      reshowUltra(ctxt);
+    }
+    
+  }
+
+  /**
+   * Shows the ULTRA screen again with the current view's state, which rebuilds the grid and so runs
+   * its FindRequest once more. The typed null fixes which showView overload the call binds to.
+   */
+  private static
+  void reshowUltra(NvMainActivity ctxt)throws Exception{
+    ((Screen) NvScreen.ULTRA).showView(ctxt,ctxt.getCurrentView().getState(),(Boolean) null);
+  }
+
+  /**
+   * The choices offered by the header popup, in the order they are listed. The label is both the
+   * text shown in the popup and the key OnClickMoreItem looks the choice up by.
+   */
+  private
+  enum TicketOption{
+    ADD("Add Ticket"){
+      @Override
+      void open(NvMainActivity ctxt)throws Exception{
+        NvScreen.ADDULTRA.showView(ctxt);
+      }
+    },
+    CLONE("Clone Ticket"){
+      @Override
+      void open(NvMainActivity ctxt)throws Exception{
+        NvScreen.CLONE_UT_TEMPLATE.showView(ctxt);
+      }
+    },
+    REFRESH("Refresh List"){
+      @Override
+      void open(NvMainActivity ctxt)throws Exception{
+        reshowUltra(ctxt);
+      }
+    };
+
+    private final String label;
+
+    private TicketOption(String label){
+      this.label = label;
+    }
+
+    abstract void open(NvMainActivity ctxt)throws Exception;
+
+    static List<String> labels(){
+      List<String> labels = new ArrayList<String>();
+      for(TicketOption option : values()){
+        labels.add(option.label);
+      }
+      return labels;
+    }
+
+    static TicketOption fromLabel(String label){
+      for(TicketOption option : values()){
+        if(option.label.equals(label)){
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the header popup with three choices, anchored at the clicked view.
    */
   private
   static 
@@ -169,10 +229,9 @@
       ListView view = (ListView) AndroidUtils.inflateView(ctxt,R.layout.standard_list_view);
       view.setDivider(new ColorDrawable(Color.parseColor("#333333")));
       view.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
-      List<String> options = new ArrayList<String>();
-      // These labels are the exact strings OnClickMoreItem compares against, so changing one
-      // without the other leaves that choice doing nothing.
-      options.addAll(CollectionUtils.toList("Add Ticket","Clone Ticket"));
+      // The labels and their order come from TicketOption, which OnClickMoreItem also resolves the
+      // chosen row against, so a label cannot drift from what it routes to.
+      List<String> options = TicketOption.labels();
       view.setAdapter(new SimpleStringAdapter(ctxt,NvConstants.POPUP_WINDOW_TEXT_COLOR,options));
       PopupWindow window = new PopupWindowHelper().showPopup(ctxt,view,v);
       // The listener is attached after showPopup returns because it needs the PopupWindow in order
@@ -196,14 +255,12 @@
     void handleItemClick(AdapterView<?> parent, View view, int pos, long id)throws Exception{
       // Closed before navigating, so the popup does not stay over the next screen.
       AndroidUtils.dismiss(window);
-      // The label comes from the adapter at the tapped position; a label matching neither string
+      // The label comes from the adapter at the tapped position; a label matching no TicketOption
       // is ignored after the dismissal.
       String option = (String)parent.getAdapter().getItem(pos);
-      if(option.equals("Add Ticket")){
-        NvScreen.ADDULTRA.showView(ctxt);
-      }else
-      if(option.equals("Clone Ticket")){
-        NvScreen.CLONE_UT_TEMPLATE.showView(ctxt);
+      TicketOption chosen = TicketOption.fromLabel(option);
+      if(chosen != null){
+        chosen.open(ctxt);
       }
     }
 
